The update prompt always behaves as an optional update. Cancel is always shown, and tapping OK always closes the dialog, so a caller cannot present an update that the user must install: the user taps Cancel, or taps OK, leaves the store and comes back to the old version with no prompt on screen. I want the dialog to support a mandatory mode. In that mode there is no way to decline, and the prompt stays in place after OK, so the app cannot go on being used until the new version is installed. Existing callers must keep today's optional behaviour unchanged.

Today the constructor inflates the layout, blocks the back key and outside touches with setCancelable(false) and setCanceledOnTouchOutside(false), and fills the two version labels. It then wires btnOk and btnCancel to onClick. In onClick, each branch calls the matching listener method with the key if a listener is set, and then calls dismiss(). So the only ways out of the dialog are the two buttons, and both always close it. That is right for an optional update. It is wrong for one the app cannot run without, because Cancel is always an escape and OK always removes the prompt.

A caller can work around this only awkwardly. It could build and show a new DialogUpdate from its onOk callback, or use findViewById on the dialog to hide the button itself. Both put the dialog's own presentation logic into every activity. The activities that use this class, the signup screen and the tab screen, each build it with the four-argument constructor and a null key. Any such workaround would be duplicated in both.

The plan is to keep a mandatory flag on the dialog and have it drive two things: whether Cancel is visible, and whether OK dismisses. A mandatory dialog hides btnCancel with View.GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button was. View is already imported, so no new import is needed. In onClick, the OK branch still calls onOk(key) first, as it does now. It then calls dismiss() only when the flag is false. The Cancel branch stays as it is, because a hidden button cannot be tapped.

There are two ways to set the flag. A new five-argument constructor takes a boolean mandatory. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. A public setMandatory(boolean) lets a caller change its mind after construction, for example when the server's answer about whether the update is forced arrives after the dialog is built. A matching isMandatory() lets the listener ask which mode it is in. The constructor applies the flag by calling setMandatory at its very end, after btnCancel is assigned. That ordering matters, because setMandatory touches btnCancel. Calling it earlier would throw a NullPointerException.

I considered a subclass for the mandatory case instead. But the difference is one visibility and one conditional dismiss, and a subclass would have to reach into private fields or duplicate onClick. I also considered keeping Cancel visible but making it do nothing in mandatory mode. A button that does nothing is worse for the user than no button, so hiding it is the better choice.

Here is an example with oldVersion "1.0" and newVersion "1.1", as those activities pass them. Under the present lines the labels read "1.0 > " and "1.1", both buttons show, and tapping OK calls onOk(null) and closes the dialog. Under the new lines, the four-argument constructor gives the same labels, both buttons and the same OK behaviour. With the five-argument constructor and true, the labels are the same, but Cancel is gone. Tapping OK calls onOk(null) and the dialog stays on screen, so when the user returns from the store without updating, the prompt is still there.

Now the edge cases. If a caller sets mandatory mode and sets no listener, tapping OK does nothing visible and the dialog can never close. That follows from the design: a forced update with nothing to launch the store is a caller mistake. I will state it in the comment in the OK branch rather than quietly dismissing, because dismissing would defeat the mode. Calling setMandatory(false) on a mandatory dialog makes Cancel visible again and lets OK dismiss again, so the mode really can be toggled. Because setMandatory only changes a visibility and a field, calling it while the dialog is showing takes effect at once.

The back key and outside touches are already blocked for every dialog of this class, so mandatory mode needs nothing more there. I will not change those calls. The listener interface is also unchanged: onOk and onCancel receive the same key as before. A mandatory dialog simply never produces onCancel.

Some comments have to change as well. The header comment says onClick calls the listener "and then dismisses", and that stops being always true. It also speaks of "the constructor", and there are now two. I will reword it and add a short paragraph on the mandatory mode and how to choose it. The comment in the OK branch says a null listener means the button "just closes the dialog"; that now holds only for the optional mode, so I will say so. The new constructor gets a short doc comment naming what the boolean does.

A test should pin down several things. The four-argument constructor leaves btnCancel VISIBLE and dismisses on OK. The five-argument constructor with true leaves btnCancel GONE, calls onOk exactly once with the given key on a tap, and leaves the dialog showing. setMandatory(false) afterwards restores VISIBLE, and the next OK tap dismisses. isMandatory should report whichever value was set last.

@@ -1,9 +1,13 @@
 /*
  * Shows an update prompt with the current and new version strings and OK and Cancel buttons, and
- * it cannot be dismissed with the back key or an outside touch. The constructor builds the window
- * and wires both buttons to onClick. onClick calls onOk or onCancel on the listener set through
- * setOnDefaultDialogListener, passing the constructor's key, and then dismisses. The listener is
- * optional and can be set any time before a tap.
+ * it cannot be dismissed with the back key or an outside touch. The constructors build the window
+ * and wire both buttons to onClick. onClick calls onOk or onCancel on the listener set through
+ * setOnDefaultDialogListener, passing the constructor's key, and then dismisses, except after OK
+ * on a mandatory update. The listener is optional and can be set any time before a tap.
+ *
+ * A mandatory update hides the Cancel button and keeps the dialog open after OK, so the user
+ * cannot go on with the old version. It is chosen through the five-argument constructor or
+ * setMandatory; the four-argument constructor keeps the optional behaviour.
  */
 package com.o.security.call.dialog;
 
@@ -32,10 +36,19 @@
 	// Variable
 	//===================================================================
 	private Object key = null;
+	private boolean mandatory = false;
 	//===================================================================
 	// Construct Method
 	//===================================================================
 	public DialogUpdate(Context context, Object key, String oldVersion, String newVersion) {
+		this(context, key, oldVersion, newVersion, false);
+	}
+
+	/**
+	 * @param mandatory true hides Cancel and keeps the dialog open after OK, so the update
+	 *                  cannot be skipped; false behaves like the four-argument constructor.
+	 */
+	public DialogUpdate(Context context, Object key, String oldVersion, String newVersion, boolean mandatory) {
 		super(context);
 		// This must come before setContentView, because Android rejects window features requested
 		// after content is added; the transparent background removes the default window backdrop
@@ -60,6 +73,9 @@
 		
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
+		
+		// Applied last, because it needs btnCancel to be found already.
+		setMandatory(mandatory);
 	}
 	
 	//===================================================================
@@ -70,11 +86,13 @@
 		switch(v.getId())
 		{
 			case R.id.btn_ok:
-				// Here the listener runs before dismiss; a null listener means the button just
-				// closes the dialog.
+				// Here the listener runs before dismiss; for an optional update a null listener
+				// means the button just closes the dialog. A mandatory update stays open, even
+				// without a listener, so the app cannot be used until the new version is installed.
 				if(onDefaultDialogListener != null)
 					onDefaultDialogListener.onOk(key);
-				dismiss();
+				if(!mandatory)
+					dismiss();
 				break;
 			case R.id.btn_cancel:
 				if(onDefaultDialogListener != null)
@@ -92,4 +110,17 @@
 		onDefaultDialogListener = listener;
 	}
 
+	/**********************************
+	 * Mandatory Update
+	 *********************************/
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		// GONE rather than INVISIBLE, so no empty slot is left beside OK.
+		btnCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
 }
